A single button on the controller should be able to step a deck to its next jog mode, or flip its function keys mode. Today the settings class can only report a deck's current mode or take a specific one, so every handler has to work out the next value and the wrap-around itself. Stepping should be offered here per deck, report the resulting mode, and recover from unknown stored values.

Both getters here do one thing: read an int under a prefix plus the deck number and fall back to FUNCTION_KEYS_MODE_0 or JOG_MODE_0 when nothing is stored. Nothing beside them says which mode follows which. DenonMixerController already reads getFunctionKeysMode(deck) into a local and then calls setFunctionKeysMode with 1 or 0, so the order of the modes lives in a handler, away from the constants that define them. Any handler that wanted to step the jog mode from one button would need the same kind of code, with a third mode and a wrap to get right.

I want one stepping method per setting, each placed next to its getter: advanceFunctionKeysMode and advanceJogMode. Each reads through the existing getter, picks the successor, stores it through the existing setter and returns it, so a handler can update a display without a second read. For the function keys a conditional is enough, since there are two modes. For jog I prefer a switch over the named constants to adding one and taking a remainder. The remainder is shorter, but it ties the order to the numeric values and misbehaves on a bad stored number: -5 would become -4 % 3, which is -1, still not a mode.

Bad values matter because the getters hand back whatever int is stored, without checking it. If deck 1 holds 7 as its jog mode, getJogMode(1) returns 7 today and keeps doing so. Under the new method the switch matches neither case, so mode stays JOG_MODE_0, and that is stored and returned. The function keys method treats anything other than FUNCTION_KEYS_MODE_0 as on, so an odd value there also goes back to FUNCTION_KEYS_MODE_0. One press therefore always lands on a known mode.

In the ordinary case, take deck 2 with JOG_MODE_2 stored. At present a handler gets JOG_MODE_2 from the getter and has to know for itself that the next step is JOG_MODE_0; with advanceJogMode(2) it gets JOG_MODE_0 back and the deck is already set to it. A deck with nothing stored reads as JOG_MODE_0, so its first step gives JOG_MODE_1, and a first step on its function keys gives FUNCTION_KEYS_MODE_1. The getters, their keys and their defaults stay as they are, so existing callers are unaffected. DenonMixerController can move over to the new method later.

The read and the write are two separate store calls, so two threads stepping the same deck at once could lose a step. Button events probably arrive on one thread, and I would rather not add a lock that the plain setters would bypass anyway. A test should walk jog through a full cycle from an unset deck, check that the getter agrees with each returned value, check that another deck does not move, and start once from a value such as 7. The function keys need the same round trip over two steps.

@@ -142,12 +142,47 @@
     public int getFunctionKeysMode(int deck)
     {
         return userPreferences.getInt(FUNCTION_KEYS_MODE_PREFIX+deck, FUNCTION_KEYS_MODE_0);
+    }
+
+    /**
+     * Switches the deck to its other function keys mode and stores it. Any stored value other
+     * than FUNCTION_KEYS_MODE_0 goes back to FUNCTION_KEYS_MODE_0.
+     *
+     * @return the function keys mode the deck is now in
+     */
+    public int advanceFunctionKeysMode(int deck)
+    {
+        int mode = this.getFunctionKeysMode(deck)==FUNCTION_KEYS_MODE_0 ? FUNCTION_KEYS_MODE_1 : FUNCTION_KEYS_MODE_0;
+        this.setFunctionKeysMode(deck,mode);
+        return mode;
     }    
     
     @Override
     public int getJogMode(int deck) 
     {
         return userPreferences.getInt(JOG_MODE_PREFIX+deck,JOG_MODE_0);
+    }
+
+    /**
+     * Moves the deck to its next jog mode and stores it.
+     *
+     * @return the jog mode the deck is now in
+     */
+    public int advanceJogMode(int deck)
+    {
+        // JOG_MODE_2 wraps to JOG_MODE_0, and so does any stored value that is not a known mode.
+        int mode = JOG_MODE_0;
+        switch (this.getJogMode(deck))
+        {
+            case JOG_MODE_0:
+                mode = JOG_MODE_1;
+                break;
+            case JOG_MODE_1:
+                mode = JOG_MODE_2;
+                break;
+        }
+        this.setJogMode(deck,mode);
+        return mode;
     }
     
     @Override
